Closing stacked popups does window work nobody sees. Closing everything puts the popup beneath the current one back on screen, refreshes it, then closes it; a popup that closes its parent does the same to that parent. Each costs a window add, layout and removal on the main thread.

Popups about to be closed should just be closed, with no placement, refresh or show event. After closing everything, the popup directly beneath the closed one is left as current. Clearing the stack should bring nothing back and leave the current popup alone. Ordinary back-to-parent behaviour must stay.

The cost sits in how closing and restoring are tied together. restorePrevious pops the window beneath, places it through showCurrentAtAnchor if it is reshowable, and only then looks at included, which was read from the popable of the window being replaced. When included is true the next step is dismissCurrent, so the parent has been placed purely to be removed. Placing a popup means adding a window, measuring and laying it out, and probably posting a show event too, and all of it runs on the main thread in the middle of a close.

dismissAll reaches the same waste by another road. Its own comment says that dismissing the current window may run restorePrevious, which reshows a parent that the second showing check then closes. clearStack has a related weakness: it dismisses each popped window with whatever callback that window still carries. If one still has the restore callback, its dismissal can pop and place the next window while the loop is trying to empty the stack. I know of a caller that uses clearStack directly and of one that uses dismissAll, so both deserve to be cheap in their own right.

Take a stack holding A and B with C showing, B and C both stacked, A and B hidden and reshowable, and no popable asking to close its parent. Under the present lines dismissAll dismisses C, places B, runs onRefresh if B's popable supports it, dismisses A in clearStack and finally dismisses B. That is one placement and one removal for nothing. Under the new lines C, B and A are dismissed in that order and nothing is placed. B ends up as currentWindow in both cases.

Now let C's popable return true from canAutoDismiss while B's does not, and let the user simply close C. Today B is placed, dismissed, and its own restore then brings A back: two placements to reach A. With the new loop B is closed where it is and A is placed once. If B also closes its parent, today's two placements both go to waste; the new code makes none and finishes with A closed and current, because the stack is empty by then.

I considered a flag that makes restorePrevious return early during teardown, but it adds state that has to be reset on every exit, and it does nothing for the parent closed by its child. Clearing the restore callback before dismissing is more direct: the window about to close simply loses its link to the one beneath. Inside restorePrevious that means I can no longer lean on the callback to cascade, so the loop walks down explicitly. It reads closesParent and isStacked before closing each window, stops when the window was not stacked or nothing is left, and otherwise pops the next. This also avoids depending on whether dismissing a hidden window fires its callback.

Which window is current afterwards matters, because callers ask for getCurrentPopable and act on its type. dismissAll therefore points currentWindow at the top of the stack before closing a stacked window, using peek so that clearStack still closes that parent. One result differs: if C closes its parent, today's cascade can leave A as current, whereas now it is always B, the window directly beneath. A non-reshowable parent is also closed with the rest now, where the present showing check skips it. Both follow from treating the teardown uniformly, and every window involved is closed by then.

The point I still want to check is the window class itself: dismiss on a hidden window has to release its popable. clearStack already calls dismiss on popped windows without checking that they are showing, so this is probably safe. A dismiss listener attached to a hidden parent may no longer fire, since that parent never comes on screen. Failures keep their present handling: the loop catches and prints as dismissCurrent probably does, and clearStack still lets an exception through to its caller.

A test should count placements and dismissals per window. For the A, B, C stack it should pin zero placements and one dismissal each for dismissAll, with B current. It should pin exactly one placement, of A, when C closes its parent, and one placement plus one onRefresh of B for an ordinary close of C. A last case should give a stacked window a live restore callback, call clearStack, and assert that nothing is placed and the current window is unchanged.

@@ -57,16 +57,26 @@
         if (windowStack.isEmpty())
             return;
 
-        boolean included = false;
-
-        // Read from the window being replaced; if its popable asks for it, the restored parent is
-        // shown and then dismissed at once, and being stacked it may in turn restore its own
-        // parent.
-        if (currentWindow.getPopable() instanceof IPopAutoDissmissParent) {
-            included = ((IPopAutoDissmissParent) currentWindow.getPopable()).canAutoDismiss();
-        }
+        // Read from the window being replaced; if its popable asks for it, the parent is closed
+        // along with it.
+        boolean included = closesParent(currentWindow);
 
         currentWindow = windowStack.pop();
+
+        // A parent that is to be closed is never placed again first. Being stacked it may in turn
+        // uncover its own parent, so walk down to the first window that stays.
+        while (included && currentWindow != null) {
+            included = closesParent(currentWindow);
+            boolean stacked = currentWindow.isStacked();
+            try {
+                closeWithoutRestore(currentWindow);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!stacked || windowStack.isEmpty())
+                return;
+            currentWindow = windowStack.pop();
+        }
 
         if (currentWindow != null) {
             // Rebinding the restore callback lets the restored window's own later dismissal keep
@@ -75,12 +85,8 @@
             if (currentWindow.isReshowable()) {
                 showCurrentAtAnchor();
             }
-            if (included) {
-                dismissCurrent();
-            } else {
-                if (currentWindow.getPopable() instanceof IParentReshowFresh) {
-                    ((IParentReshowFresh) currentWindow.getPopable()).onRefresh();
-                }
+            if (currentWindow.getPopable() instanceof IParentReshowFresh) {
+                ((IParentReshowFresh) currentWindow.getPopable()).onRefresh();
             }
 
         }
@@ -207,9 +213,23 @@
     }
 
 
+    private boolean closesParent(@NotNull KKPopWindow window) {
+        RoomPopable popable = window.getPopable();
+        return popable instanceof IPopAutoDissmissParent
+                && ((IPopAutoDissmissParent) popable).canAutoDismiss();
+    }
+
+    /**
+     * Dismisses a window normally, but without bringing back the one below it.
+     */
+    private void closeWithoutRestore(@NotNull KKPopWindow window) {
+        window.setDismissCallback(null);
+        window.dismiss();
+    }
+
     public void clearStack() {
         while (!windowStack.isEmpty()) {
-            windowStack.pop().dismiss();
+            closeWithoutRestore(windowStack.pop());
         }
     }
 
@@ -332,11 +352,15 @@
     // 消掉栈中所有
     public void dismissAll() {
         try {
-            // Dismissing the current window first may run restorePrevious, which pops a parent and
-            // reshows it as the new currentWindow. clearStack then closes the rest, and the second
-            // check closes that restored parent.
+            // The window below a stacked one still becomes currentWindow, but it is left on the
+            // stack for clearStack to close instead of being reshown first. The second check only
+            // catches a window that was shown while the others were closing.
             if (currentWindow != null && currentWindow.isShowing()) {
-                currentWindow.dismiss();
+                KKPopWindow closing = currentWindow;
+                if (closing.isStacked() && !windowStack.isEmpty()) {
+                    currentWindow = windowStack.peek();
+                }
+                closeWithoutRestore(closing);
             }
             clearStack();
             if (currentWindow != null && currentWindow.isShowing()) {
